Only the Info, Share and Delete toolbar icons can carry an analytics event today. Map, List, Filter, Read, Unread and DeleteItem always report none, so taps on them cannot be measured. Let these six optionally carry an event too, while code that builds them with just an action, or Map and List with nothing, keeps working.

Info, Share and Delete each take an `analyticsAction` and hand it to the `ToolbarIconType` constructor. Map, List, Filter, Read, Unread and DeleteItem take only `action`, so the base class falls back to null for their event. A screen that wants to track a tap on the filter icon has nowhere to put the event, except inside the click callback, which mixes tracking with behaviour. These six icons change what the user sees or act on content, just as Share and Delete do, so I treat the gap as an omission. I leave Back, LightBack and Close alone because they only navigate.

The simplest idea is a defaulted `analyticsAction` parameter, but neither position for it is safe. If it comes after `action`, a call such as `Filter { ... }` breaks, because a trailing lambda binds to the last parameter. If it comes first, `Filter(callback)` breaks, because the callback lands on the event. Callers already build Back and Close with a trailing lambda, so Filter is probably built that way somewhere too. I therefore use the parameter order that Info and Share have, event then action, and give each of the six a secondary constructor that takes the action alone and passes null for the event. For Map and List that constructor keeps the null default, so `Map()` and `List()` stay valid. A new tracked variant beside each icon would avoid the constructor question, but it could break exhaustive `when` expressions over the sealed class.

Take an event `e` and a callback `cb`. Today `Filter(cb).analyticsAction` is null and `Filter(e, cb)` does not compile. Afterwards `Filter(cb)` still gives null with the same `ic_z_filter` drawable, while `Filter(e, cb).analyticsAction` is `e`. Likewise, `Map()` still has a null action and a null event, and `Map(e, cb)` carries both.

Because these are data classes, the event joins the generated members. `Filter(e, cb)` and `Filter(cb)` are not equal, `toString` prints the event, `component1()` returns the event instead of the action, and a positional `copy(cb)` no longer compiles, although `copy(action = cb)` does. I accept this because it matches Info and Share, but any destructuring or positional copy of the six still has to be checked. The toolbar probably reads `analyticsAction` through the base type, which also needs confirming. Tests should pin down, for each of the six, that the action-only form yields a null event, that the two-argument form exposes the event through a `ToolbarIconType` reference, and that Map and List still build with no arguments.

@@ -25,18 +25,31 @@
     data class Close(override val action: (() -> Unit)?) : ToolbarIconType(R.drawable.ic_z_close_white, action)
     /**
      * Map and List pass no drawable and default action to null, so both can be built with no
-     * arguments.
+     * arguments. Like Filter, Read, Unread and DeleteItem, they have a second constructor that
+     * takes the action alone and leaves analyticsAction null.
      */
-    data class Map(override val action: (() -> Unit)? = null) : ToolbarIconType(null, action)
-    data class List(override val action: (() -> Unit)? = null) : ToolbarIconType(null, action)
-    data class Filter(override val action: (() -> Unit)?) : ToolbarIconType(R.drawable.ic_z_filter, action)
+    data class Map(override val analyticsAction: EventTrackDisplayModel?, override val action: (() -> Unit)?) : ToolbarIconType(null, action, analyticsAction) {
+        constructor(action: (() -> Unit)? = null) : this(null, action)
+    }
+    data class List(override val analyticsAction: EventTrackDisplayModel?, override val action: (() -> Unit)?) : ToolbarIconType(null, action, analyticsAction) {
+        constructor(action: (() -> Unit)? = null) : this(null, action)
+    }
+    data class Filter(override val analyticsAction: EventTrackDisplayModel?, override val action: (() -> Unit)?) : ToolbarIconType(R.drawable.ic_z_filter, action, analyticsAction) {
+        constructor(action: (() -> Unit)?) : this(null, action)
+    }
     data class Info(override val analyticsAction: EventTrackDisplayModel?, override val action: (() -> Unit)?) : ToolbarIconType(R.drawable.ic_z_info_light, action, analyticsAction)
     data class Share(override val analyticsAction: EventTrackDisplayModel?, override val action: (() -> Unit)?) : ToolbarIconType(R.drawable.ic_z_share, action, analyticsAction)
-    data class Read(override val action: (() -> Unit)?) : ToolbarIconType(R.drawable.ic_z_read_all, action)
-    data class Unread(override val action: (() -> Unit)?) : ToolbarIconType(R.drawable.ic_z_unread_all, action)
+    data class Read(override val analyticsAction: EventTrackDisplayModel?, override val action: (() -> Unit)?) : ToolbarIconType(R.drawable.ic_z_read_all, action, analyticsAction) {
+        constructor(action: (() -> Unit)?) : this(null, action)
+    }
+    data class Unread(override val analyticsAction: EventTrackDisplayModel?, override val action: (() -> Unit)?) : ToolbarIconType(R.drawable.ic_z_unread_all, action, analyticsAction) {
+        constructor(action: (() -> Unit)?) : this(null, action)
+    }
     /**
      * Delete sets no drawable but passes a string resource as textRes, the only variant that does.
      */
     data class Delete(override val analyticsAction: EventTrackDisplayModel?, override val action: (() -> Unit)?) : ToolbarIconType(null, action, analyticsAction, R.string.delete_discover_lower)
-    data class DeleteItem(override val action: (() -> Unit)?) : ToolbarIconType(R.drawable.ic_z_delete, action)
+    data class DeleteItem(override val analyticsAction: EventTrackDisplayModel?, override val action: (() -> Unit)?) : ToolbarIconType(R.drawable.ic_z_delete, action, analyticsAction) {
+        constructor(action: (() -> Unit)?) : this(null, action)
+    }
 }
